The dot indicator always paints its dots with the orange point drawables, selected and unselected alike. A screen with a different colour scheme cannot reuse the component and has to copy it. Callers should be able to supply their own selected and unselected drawables at runtime. Dots that already exist should be repainted at once and keep whichever state they had. Passing no image for a state should fall back to the orange default. Screens that never ask for this must look exactly as they do today.

Today the component knows exactly two images. In addPoint and again in setChoicePoint, each dot goes through the same if/else. It calls mContext.getResources().getDrawable with R.drawable.point_orange_s when currentPosition == i, and with R.drawable.point_orange_n otherwise. Those two resource ids are written out literally four times. Nothing a caller passes or sets can change them. The only configuration the component offers is padding and gravity, both read from XML in the three-argument constructor.

That is the gap I want to close. The component's whole job is to show "which of N is current". The look of the dots is the one thing a reuse on another screen is most likely to need different. The padding is already configurable per side. It is odd that the images, which matter far more visually, are not configurable at all.

I could expose this as XML attributes next to side_padding and gravity. That needs new entries in the styleable declaration, which lives outside this class, so I keep this step to a runtime setter. It covers the same need for any caller that holds a reference, as the course screen already does through findViewById. Attributes can come later and would simply feed the same fields.

I keep the images as resource ids rather than Drawable objects. The existing code loads a fresh Drawable for every dot via getResources().getDrawable. That matters, because one Drawable instance set on several ImageViews shares bounds and callbacks between them. If the caller handed in a Drawable, I would have to clone it through its constant state for every dot. Taking an id and loading per dot keeps the current pattern and avoids that trap. It also needs no new import.

The state lives in two new int fields, mSelectedPointRes and mNormalPointRes. Their initial values come from two new constants, DEFAULT_SELECTED_POINT and DEFAULT_NORMAL_POINT, which hold R.drawable.point_orange_s and R.drawable.point_orange_n. That sits alongside DEFAULT_SIDE_PADDING and follows the same forward-reference pattern the padding fields already use. Because the defaults are those exact ids, a caller that never touches the new setter gets the same images it gets now. addPoint(packageBeans.size(), position) followed by setChoicePoint(packageBeans.size(), position) on the course screen renders identically.

The four duplicated branches collapse into one private paintPoint(ImageView, boolean selected). It loads whichever of the two ids applies. addPoint calls it with currentPosition == i, and setChoicePoint does the same. The comparisons stay exactly as they are. A currentPosition outside 0..pointCount-1 still leaves every dot in the batch unselected. setChoicePoint still touches only the first pointCount children and leaves their padding alone.

The harder part is repainting existing dots when the images change. A caller will usually call addPoint first and only later decide on a theme, or switch themes while the indicator is on screen. To repaint, I need to know which dots are currently selected. A single remembered index does not work here. addPoint appends and never clears, and its currentPosition is relative to the new batch. Calling addPoint(3, 0) twice leaves two selected dots, at child indices 0 and 3. After setChoicePoint(2, 1) the first two children are repainted, but the dot at index 3 keeps its selected image. Only per-dot knowledge reproduces that faithfully.

So paintPoint also records the state on the view with setTag(Boolean.valueOf(selected)). The repaint loop in setPointDrawables walks mAddItem.getChildCount() children and paints each one again with Boolean.TRUE.equals(getTag()). The equals form means a child with no tag counts as unselected instead of throwing. I considered ImageView.setSelected instead of a tag. It changes the view's drawable state, though, and would alter the look of any state-list drawable a caller supplies, which is a behaviour change nobody asked for. The plain tag is invisible to rendering. Nothing else in the class uses tags, and callers probably do not reach into the inner container's children.

For the API I add setPointDrawables(int selectedResId, int normalResId) as the main entry point. I also add setSelectedPointDrawable and setNormalPointDrawable, which change one state and keep the other, plus two getters so a caller can read back what is in effect. A zero id is the natural "no resource" value on Android, so I treat it as "use the orange default" for that state. Then setPointDrawables(0, 0) restores the stock look, and a half-configured call never paints a dot with id 0. The getters return the resolved id, never 0.

Take an example. After addPoint(3, 1) the dots at children 0, 1 and 2 show point_orange_n, point_orange_s and point_orange_n, as they do today. Today there is no further step. With the new code, calling setPointDrawables(A, B) turns them into B, A and B immediately. A later setChoicePoint(3, 2) gives B, B and A. Calling setPointDrawables(0, B) then paints child 2 with point_orange_s again and the others with B.

One edge stays as it is. The single-argument constructor never runs init, so mAddItem and mContext are null there. addPoint already fails on such an instance. setPointDrawables would fail the same way in its repaint loop, so that constructor behaves no differently than before. Guarding it is a separate concern from this feature. Calling setPointDrawables before any addPoint is fine: the loop runs zero times and later dots pick up the new ids.

Some comments need care. The header comment should mention that the two images can be replaced at runtime and that existing dots are repainted. The comment on init, which says mContext is kept for addPoint and setChoicePoint, stays true because paintPoint is only reached from those paths and from the setter. The setChoicePoint comment about padding still holds, since paintPoint never touches padding.

A test should pin down several things. First, an untouched indicator paints exactly the two orange ids in the same positions as before. Second, after addPoint(3, 1) and setPointDrawables(A, B), child 1 shows A and children 0 and 2 show B, without calling setChoicePoint. Third, two consecutive addPoint batches keep both selected dots through a repaint. Fourth, zero ids fall back to the defaults and the getters report them. Fifth, setChoicePoint after a theme change uses the new ids.

@@ -2,7 +2,9 @@
  * Draws a row of dot indicators. The XML constructor reads padding and gravity attributes,
  * inflates a horizontal container and aligns it. addPoint then appends one ImageView per dot, and
  * setChoicePoint repaints the existing dots so that at most one shows the selected drawable. A
- * nonzero single padding value overrides the four per-side values for every dot.
+ * nonzero single padding value overrides the four per-side values for every dot. The selected and
+ * unselected drawables default to the orange points and can be replaced at runtime through
+ * setPointDrawables, which also repaints the dots already added.
  */
 package com.rendatro.ui.component;
 
@@ -27,6 +29,9 @@
     private int mSidePaddingRight = DEFAULT_SIDE_PADDING;
     private int mSidePaddingBottom = DEFAULT_SIDE_PADDING;
     private LinearLayout mAddItem;
+    // Resource ids painted on selected and unselected dots; setPointDrawables replaces them.
+    private int mSelectedPointRes = DEFAULT_SELECTED_POINT;
+    private int mNormalPointRes = DEFAULT_NORMAL_POINT;
     public static class GravityType {
         public static int gravityStart = 0;
         public static int gravityCenter = 1;
@@ -34,6 +39,8 @@
     }
     private int mGravity;
     private static final int DEFAULT_SIDE_PADDING = 0;
+    private static final int DEFAULT_SELECTED_POINT = R.drawable.point_orange_s;
+    private static final int DEFAULT_NORMAL_POINT = R.drawable.point_orange_n;
     /**
      * Calls only the superclass constructor, so init never runs and mAddItem and mContext stay
      * null. Dots can be added only to instances created through the attribute constructors.
@@ -114,10 +121,7 @@
                 imageView.setPadding(mSidePadding, mSidePadding, mSidePadding, mSidePadding);
             }
             // A currentPosition outside 0..pointCount-1 leaves every dot unselected.
-            if(currentPosition == i)
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.point_orange_s));
-            else
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.point_orange_n));
+            paintPoint(imageView, currentPosition == i);
             addNavChildView(imageView);
         }
     }
@@ -131,10 +135,55 @@
         // null past the end. Padding keeps the value that addPoint set.
         for (int i = 0 ; i < pointCount ; i ++) {
             ImageView imageView = (ImageView) mAddItem.getChildAt(i);
-            if(currentPosition == i)
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.point_orange_s));
-            else
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.point_orange_n));
+            paintPoint(imageView, currentPosition == i);
         }
     }
+
+    /**
+     * 设置圆点图片
+     * @param selectedResId 选中圆点的图片, 0 表示默认 point_orange_s
+     * @param normalResId 未选中圆点的图片, 0 表示默认 point_orange_n
+     * */
+    public void setPointDrawables(int selectedResId, int normalResId) {
+        mSelectedPointRes = selectedResId != 0 ? selectedResId : DEFAULT_SELECTED_POINT;
+        mNormalPointRes = normalResId != 0 ? normalResId : DEFAULT_NORMAL_POINT;
+        // Dots that already exist are repainted right away and keep the selected or unselected
+        // state they were last painted with.
+        for (int i = 0 ; i < mAddItem.getChildCount() ; i ++) {
+            ImageView imageView = (ImageView) mAddItem.getChildAt(i);
+            paintPoint(imageView, Boolean.TRUE.equals(imageView.getTag()));
+        }
+    }
+
+    /**
+     * 只设置选中圆点的图片, 未选中圆点的图片保持不变
+     * */
+    public void setSelectedPointDrawable(int selectedResId) {
+        setPointDrawables(selectedResId, mNormalPointRes);
+    }
+
+    /**
+     * 只设置未选中圆点的图片, 选中圆点的图片保持不变
+     * */
+    public void setNormalPointDrawable(int normalResId) {
+        setPointDrawables(mSelectedPointRes, normalResId);
+    }
+
+    public int getSelectedPointDrawable() {
+        return mSelectedPointRes;
+    }
+
+    public int getNormalPointDrawable() {
+        return mNormalPointRes;
+    }
+
+    private void paintPoint(ImageView imageView, boolean selected) {
+        // Each dot loads its own drawable instance, and the tag remembers its state so a later
+        // setPointDrawables can repaint it the same way.
+        if(selected)
+            imageView.setImageDrawable(mContext.getResources().getDrawable(mSelectedPointRes));
+        else
+            imageView.setImageDrawable(mContext.getResources().getDrawable(mNormalPointRes));
+        imageView.setTag(Boolean.valueOf(selected));
+    }
 }
